When an animation is cancelled, the platform reports a cancel and then an end. The listener cannot tell that end from a normal finish, so cancelling a pulse simply starts it again, and the other modes that begin a new step at the end (5, 8 and 10) go ahead as well. A caller creating a listener for mode 5, 8, 9 or 10 should be able to ask that a cancelled animation does not trigger that step. Asking for this with any other mode should be refused immediately. Listeners created the way they are today must behave exactly as before.

The need comes from how the platform orders its callbacks. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to each listener. In the present class, onAnimationEnd goes straight into a switch on the mode, and nothing remembers that a cancel came just before. An end caused by a cancel and an end caused by reaching the final value therefore take the same branch.

Mode 9 shows the trouble most plainly. Its end branch calls cancel on the PulseController and then start on its pulseAnimator, and the comment there says that the pulse restarts after every end. A caller who cancels the animator carrying this listener wants the pulse to stop, but the end event that follows the cancel starts it again. As things stand, the only escape is to detach the listener before cancelling, which every caller would have to remember.

Not every mode has this problem. The comment in onAnimationStart says that mode 2 forwards start, end and cancel to its target, so that target already learns about a cancel and can decide for itself. Mode 1 has a cancel branch of its own. Mode 0 calls finish on its host, which may well be cleanup that has to happen however the animation stops. The modes worth treating are those whose end event begins something new: 5, 8, 9 and 10.

I make this a choice at construction instead of a new default. Some caller probably depends on the end step running after a cancel, for example to bring a sheet to its resting state whichever way the animation stops. The class already fixes mode and target at construction, so a third constructor parameter, skipEndAfterCancel, fits its shape. The two-argument general constructor passes false, and the constructor for mode 2 sets the field to false.

Another route would be a separate mode number, such as a pulse that does not restart when cancelled. That would need a second number for each of the four modes and a duplicate of each end branch, and callers would have to learn which numbers form a pair. The behaviour I want is the same in all four, so one check ahead of the switch in onAnimationEnd covers them and leaves the branches alone.

To recognise the end of a cancelled run I need a small piece of state. A single boolean is the obvious candidate, but one listener can sit on several animators, and cloning an animator carries its listeners over to the copy. If cancelling one animator leads some other listener to cancel a second one, the callbacks nest, and a lone boolean would be used up by the wrong end. So I keep a list of the animators that have reported a cancel and are still waiting for their end.

The list also makes the end check compact. In onAnimationEnd, remove on the list returns true only if this animator was recorded, and the same call clears the record. When it returns true, I pass the event to the adapter's default and return, which matches how the class comment describes events that a mode does not handle. When it returns false, the switch runs as it does now. Clearing the record before any mode action runs also means that a restart from inside mode 9 begins with no leftover mark.

Recording happens at the top of onAnimationCancel, before its switch, and only when skipEndAfterCancel is true. For a listener without the option the list stays empty, so every remove returns false and the switch is always reached. That is what keeps today's callers on today's behaviour. The cancel event itself still goes through the switch afterwards, so mode 1's branch is reached just as before.

One gap remains: a cancel whose end never arrives. That can happen if another listener, on hearing the cancel, removes this one before the end is delivered. If the listener is later attached again, a leftover mark would swallow the end of a run that completed properly. Dropping the mark in onAnimationStart closes that gap, because each new run begins by reporting its start.

Take a listener built as mode 9 with a controller, where the animator is cancelled halfway. Under the present lines the end event reaches case 9, and cancel and then start are called, so the pulse runs again. With the option set, the cancel puts the animator in the list, the end takes it out with remove returning true, and neither call is made. If the same animator reaches its natural end, remove returns false and the pulse restarts as it always has.

The option has no sensible meaning for the remaining modes, and ignoring it silently would mislead. A caller who asked for mode 3 with true would believe that cancelled ends are filtered when they are not. So the new constructor throws IllegalArgumentException in that case, with the text "Mode 3 cannot skip its end action after a cancel". Passing false is accepted for any mode, and since the two-argument constructor passes false, none of its existing calls can start to throw.

The list of accepted modes lives in one private static switch, and the constructor is its only user. I prefer that to testing the mode again inside onAnimationEnd, because once construction succeeds the flag alone carries the decision. Whoever adds a mode that begins something on end has a single place to allow it. The comment in case 9 claims a restart after every end, which stops being true once the option exists, so it has to mention the exception. The class comment should explain the cancel-then-end order too.

The semantics of end need care as well. Calling end on an animator jumps to the final value and reports an end without a cancel, so that still counts as finishing and the step still runs. Only a cancel suppresses it. For sheets this means that a cancelled settle leaves the sheet wherever it stopped, and the caller who opted in takes responsibility for what follows. That seems right, since that caller is the one who cancelled.

Tests should pin down the default first: mode 9 through the two-argument constructor, sent a cancel and then an end, still starts the pulse animator. With the option, the same pair of events must not start it, while a plain end must. A further case should send a cancel, then a start, then an end, and expect the restart. Another should cancel one animator and end a different one on the same listener, expecting the second to act normally. Finally, true with mode 3 must throw, and true with each of 5, 8, 9 and 10 must not.

@@ -3,6 +3,11 @@
  * what it does on each animation event. Each mode expects target to be one particular type and
  * casts it when used, so a mismatched pair throws ClassCastException at the first event that mode
  * handles. Any event a mode does not handle falls through to the adapter's default.
+ *
+ * The platform reports a cancelled animation twice, first as a cancel and then as an end, so by
+ * default a mode's end action also runs after a cancel. Modes 5, 8, 9 and 10 use the end event to
+ * begin a new step (moving a sheet on, restarting a pulse, shrinking a view). A listener in one of
+ * these modes can be built to leave that step out when the animation was cancelled.
  */
 package app.core;
 
@@ -29,9 +34,24 @@
      * for 7, and so on.
      */
     public final Object target;
+    /**
+     * Whether an end event that follows a cancel of the same animator goes to the adapter's
+     * default instead of running the mode's end action. It can be true only for modes 5, 8, 9
+     * and 10.
+     */
+    public final boolean skipEndAfterCancel;
+    /**
+     * Animators that have reported a cancel but not yet the end that follows it. One listener may
+     * be attached to several animators, and their callbacks can nest, so each animator is tracked
+     * separately. Stays empty unless skipEndAfterCancel is set.
+     */
+    private final ArrayList<Animator> cancelledAnimators = new ArrayList<>();
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // If this listener was detached between a cancel and its end, the mark is still here. It
+        // belongs to the earlier run and must not swallow the end of the new one.
+        this.cancelledAnimators.remove(animator);
         switch (this.mode) {
             // Mode 2 forwards start, end and cancel to the target; the two-argument constructor
             // builds only this mode.
@@ -80,6 +100,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The mark is taken out before any mode acts, so an animator that is restarted from its
+        // own end action begins the next run without one.
+        if (this.cancelledAnimators.remove(animator)) {
+            super.onAnimationEnd(animator);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((AnimationHost) this.target).finish();
@@ -144,7 +170,8 @@
             case 9:
                 PulseController pulseController = (PulseController) this.target;
                 // Cancels the controller, then starts its pulse animator again, so the pulse
-                // restarts after every end.
+                // restarts after every end. With skipEndAfterCancel set, an end that follows a
+                // cancel never gets here, so cancelling the animator stops the pulse.
                 pulseController.cancel();
                 pulseController.pulseAnimator.start();
                 return;
@@ -165,6 +192,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // The end event for this cancel is still to come; onAnimationEnd looks for the mark.
+        if (this.skipEndAfterCancel) {
+            this.cancelledAnimators.add(animator);
+        }
         switch (this.mode) {
             case 1:
                 AnimationState animationState = (AnimationState) this.target;
@@ -184,8 +215,30 @@
      * General constructor; the caller must pair each mode with its matching target type.
      */
     public MultiActionAnimatorListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Like the general constructor, but also chooses what a cancelled animation leads to.
+     *
+     * With skipEndAfterCancel false, the mode's end action runs after every end event, including
+     * the one that follows a cancel. With it true, the end action runs only when the animation
+     * finishes without being cancelled:
+     * - modes 5 and 8 leave the sheet as it was when the animation stopped;
+     * - mode 9 does not restart the pulse;
+     * - mode 10 does not start shrinking the view.
+     *
+     * Ending an animator early with Animator.end() is not a cancel, so the end action still runs.
+     *
+     * @throws IllegalArgumentException if skipEndAfterCancel is true for any other mode
+     */
+    public MultiActionAnimatorListener(int mode, Object target, boolean skipEndAfterCancel) {
+        if (skipEndAfterCancel && !beginsNewStepOnEnd(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot skip its end action after a cancel");
+        }
         this.mode = mode;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     /**
@@ -194,5 +247,22 @@
     public MultiActionAnimatorListener(AnimationTarget animationTarget, View view) {
         this.mode = 2;
         this.target = animationTarget;
+        this.skipEndAfterCancel = false;
+    }
+
+    /**
+     * Tells whether a mode uses the end event to begin something new. The other modes only clean
+     * up, pass the event on or ignore it, so they have no step to leave out after a cancel.
+     */
+    private static boolean beginsNewStepOnEnd(int mode) {
+        switch (mode) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
